Page tracking in the base fragment does not follow what the user sees. A fragment hidden by its host is still reported as an open page on resume, and switching between shown and hidden reports nothing. If the page name changes while resumed, the end report does not match the start. Reports should cover only time on screen, and each end should match its start.

Today onResume calls MobclickAgent.onPageStart whenever pageName is non-empty, and onPause calls onPageEnd under the same test. Both read pageName at the moment they run, and neither asks whether the fragment is hidden. A hidden fragment stays in the resumed state, so hiding or showing it triggers neither callback. With several fragments in one host, each one that sets a pageName opens its page on resume, including those the user is not looking at. Home-style screens here probably switch that way, though how their hosts do it still has to be checked.

The second fault comes from reading a mutable field twice. Since pageName is protected and not final, a subclass may assign it after data arrives. If it is "list" at resume and "detail" at pause, the present code sends a start for "list" and an end for "detail", so neither is paired. If it is empty at resume and "detail" at pause, an end goes out with no start at all. With the new code the first case sends start and end for "list", and the second sends nothing for that period, because no page was opened.

I want one piece of state: the name most recently started and not yet ended. Opening does nothing if a page is already open, and closing does nothing if none is. Simply testing isHidden in both lifecycle methods would be shorter, but hidden changes would still go unreported, and a changed name would still break the pair. The state also covers a fragment put in place and hidden in one transaction: it can resume already hidden and then receive onHiddenChanged(true), which must not produce a stray end.

onHiddenChanged can arrive when the fragment is not resumed, so showing opens a page only if isResumed is true; otherwise the next onResume takes care of it. Hiding may always close, since closing is harmless when nothing is open. onPause closes whatever is open without looking at pageName, so a name cleared in the meantime still gets its end. A subclass that overrides onHiddenChanged without calling super loses the finer reporting, but its start and end still pair up at pause. A visible fragment whose name stays fixed reports exactly as it does now, and an empty pageName at resume still starts nothing. Pagers that keep neighbouring pages resumed without hiding them are a different matter, and I leave their reporting alone.

The class comment says that resume and pause do the reporting, so it has to mention hidden changes too. Tests should pin down the sequence of agent calls: resume while hidden gives none; show, hide, then pause gives one start and one end; a show before resume gives a single start, sent at resume; and a rename between resume and pause ends the name that was started.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments: onCreateView wraps the subclass content in a shared frame
  * layout with a LoadingLayout stacked over it, and onActivityCreated, if shouldInitialize allows,
  * fetches the application's Gson and runs initViews, initData and initListeners in order. Resume
- * and pause report pageName to MobclickAgent when it is set, and helpers launch activities and
+ * and pause, and being shown or hidden while resumed, report pageName to MobclickAgent when it is
+ * set, so that only time on screen counts as a page view. Helpers launch activities and
  * show toasts.
  */
 package com.daldaza.base;
@@ -39,6 +40,12 @@
      * {@link MobclickAgent}.
      */
     protected String pageName = "";
+
+    /**
+     * The name last reported as started and not yet as ended, or null when no
+     * page is open. Kept apart from pageName, which may change in between.
+     */
+    private String openPageName = null;
 
     private boolean valid = true;
 
@@ -121,10 +128,37 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment is resumed along with its host, but the user does not see it.
+        if (!isHidden()) {
+            openPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // May arrive before the fragment is resumed; onResume opens the page in that case.
+        if (hidden) {
+            closePage();
+        } else if (isResumed()) {
+            openPage();
+        }
+    }
+
+    private void openPage() {
         // Tracking runs only when a subclass has assigned a non-empty pageName; the default empty
         // string disables it.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
+        if (openPageName == null && !TextUtils.isEmpty(pageName)) {
+            openPageName = pageName;
+            MobclickAgent.onPageStart(openPageName);
+        }
+    }
+
+    private void closePage() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
         }
     }
 
@@ -161,9 +195,7 @@
     public void onPause() {
         super.onPause();
 
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        closePage();
     }
 
     @Override
